CardComposableLambda stores two unrelated composable calls in one set of loosely typed fields, and invoke() has to work out from type which call it holds and cast every value back. A slip between a constructor and those casts compiles and only shows up at recomposition, and any type other than 0 is silently treated as tracking buttons. Make each form replay its call with the argument types the compiler already checked at construction, with no dispatch or casting of captured values in invoke(). Constructors, public fields, the forced change flag and the composables' arguments must stay as they are.

The class remembers one composable call and repeats it when invoked with a Composer. It does this for two different functions, CardKt.b and CwlsTrackingButtonsV2Kt.c, and both share one set of fields. The constructors receive properly typed parameters, but several values go into slots wide enough for either form. shapeOrUiState, for example, is a plain Object that holds a Shape for a card and a CwlsTrackingButtonsUiState.V2 for the buttons. invoke() then switches on type and casts each shared slot back.

The weakness is that the type information is thrown away in the constructor and rebuilt by hand somewhere else. The constructor's assignments and the argument list in invoke() have to agree slot by slot, and nothing but careful reading enforces that. The existing comment on shapeOrUiState admits as much: anything else stored there fails with ClassCastException, and that failure comes when the call is replayed, not when the object is built.

A concrete case makes it clear. Suppose someone touching the card constructor crosses two lines, so that elevationOrThirdAction receives border and borderOrFourthAction receives elevation. With the present lines that compiles. If a non-null BorderStroke is passed, invoke() reaches the CardElevation cast and throws. If border is null, that cast succeeds and null is handed on as the elevation, with the failure moving to the BorderStroke cast when an elevation is present. Either way the mistake surfaces far from its cause. When the call is bound straight from the parameters, the same crossing of fields cannot reach CardKt.b at all, and crossing the two arguments in the call itself is a compile error, because BorderStroke and CardElevation are unrelated in the signature the casts already imply.

The switch has a second problem. Its tracking-buttons branch is the default label, so it means everything that is not 0. Today the two constructors only set 0 and 1, so nothing goes wrong, but a third form with type 2 and no new case would fall into that branch and have its fields cast to the tracking-buttons types. I would rather have a design in which a new constructor cannot forget to say what it replays.

So I let each constructor build its call while it still has the typed parameters, as a small function taking only what is unknown at that moment: the composer and the final change flags. invoke() then runs whatever was bound. The field holding it is final, so a constructor that fails to assign it does not compile, which answers the third-form concern directly. No captured value is cast any more; the only remaining cast is the composer, which arrives as Object because of the raw Function2 signature.

I considered keeping the switch and merely naming the two type values and giving the buttons an explicit case. That reads better but leaves all the casts and the slot-by-slot agreement in place, so the real weakness stays. Splitting the class in two would be the cleanest shape in isolation, yet both constructors are public and other code probably creates instances through them, so it would change what callers have to write. Binding inside the constructors gets the type safety without touching that surface.

The public fields are the awkward part. After this, invoke() reads only changed among them, and it would be tempting to drop the rest. They are public, though, and whether anything else reads them still has to be checked, so they stay with the same names, types and values. The duplication cannot drift, since the fields are final and the bound call captures constructor parameters that are never reassigned. The comments on type and shapeOrUiState do have to change, because invoke() no longer consults either of them, and the class comment must stop saying that type decides the call.

The flag handling must be identical. Today both branches compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and pass the result just before defaults. I keep that in invoke(), now once for both forms. For a card built with changed 48, the present code hands 49 to updateChangedFlags, and the new code hands over 49 as well; with changed 7, bit 0 is already set and the value stays 7 in both. The second invoke argument is ignored before and after, and Unit.INSTANCE is still returned.

Null arguments need no special treatment. A null border passes through the present cast as null, and the bound call passes the same null parameter. Overload selection is also unaffected, because the parameter types of each constructor are exactly the types that the casts in invoke() produce today.

There is one limit. The six tracking actions are all Function0, so the compiler cannot tell thirdAction from fourthAction in either design. What improves is that their order in the replayed call now stands in a single argument list written with the parameters' own names, next to the constructor that receives them, and no longer depends on names like borderOrFourthAction being decoded correctly. I write those arguments one per line so that the order is easy to check by eye.

The cost is one extra small object per instance, capturing the arguments a second time by reference. Instances of this kind are probably created whenever the composable runs, so it is not strictly free, but it is a handful of references, and replay itself becomes a single interface call in place of a switch and a row of casts. I accept that for a class whose whole purpose is to repeat a call faithfully.

A test should pin the forwarding for each form: distinct instances for every argument, six distinguishable actions for the buttons, and a check that each arrives in its own position together with defaults and the flag value derived from changed with bit 0 set. Since the targets are static composables, that probably needs a composition host or static interception. It is also worth asserting that type is still 0 or 1, that the public slots still hold what was passed in, and that invoking the same instance twice repeats the same arguments.

@@ -2,8 +2,9 @@
  * Captures every argument of one composable call so that invoking it with a Composer calls that
  * composable with the same values. Two constructors share one set of fields: the first stores a
  * Material 3 card call for CardKt.b, the second a tracking-buttons call for
- * CwlsTrackingButtonsV2Kt.c. Each constructor sets type, so invoke() knows which function to call
- * and how to cast the shared fields back. Fields are final and set once, so one instance always
+ * CwlsTrackingButtonsV2Kt.c. Each constructor also binds the call itself from its typed
+ * parameters, so invoke() neither looks at type nor casts a shared field back; the shared fields
+ * only expose the captured values. Fields are final and set once, so one instance always
  * repeats the same call.
  */
 package unnamed;
@@ -28,12 +29,19 @@
 import life.simple.common.ui_compose.cwls.cwls_tracking_buttons.CwlsTrackingButtonsV2Kt;
 
 public final class CardComposableLambda implements Function2 {
-    // 0 recomposes a card, 1 recomposes the tracking buttons
+    /**
+     * A composable call that has all its arguments except the ones known only on recomposition.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    // 0 marks a card, 1 marks the tracking buttons; invoke() does not depend on it
     public final int type;
     public final Modifier modifier;
     /**
-     * Holds a Shape when type is 0 and a CwlsTrackingButtonsUiState.V2 when type is 1; invoke()
-     * casts it to match, so anything else stored here fails with ClassCastException.
+     * Holds a Shape when type is 0 and a CwlsTrackingButtonsUiState.V2 when type is 1. invoke()
+     * does not read it; code that does has to cast it to match type.
      */
     public final Object shapeOrUiState;
     public final Function0 action;
@@ -49,6 +57,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke() repeats. Every constructor has to bind it from its own parameters, so
+     * the compiler checks each argument against the composable it is meant for.
+     */
+    private final BoundCall call;
 
     /**
      * Card form, type 0, with the fields filled in the same order as the parameters of CardKt.b.
@@ -66,6 +79,19 @@
         this.contentOrSixthAction = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = (composer, changedFlags) -> CardKt.b(
+                action,
+                modifier,
+                enabled,
+                shape,
+                colors,
+                elevation,
+                border,
+                interactionSource,
+                content,
+                composer,
+                changedFlags,
+                defaults);
     }
 
     /**
@@ -85,22 +111,27 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = (composer, changedFlags) -> CwlsTrackingButtonsV2Kt.c(
+                modifier,
+                uiState,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sixthAction,
+                enabled,
+                composer,
+                changedFlags,
+                defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object parentChanged) {
-        switch (this.type) {
-            case 0:
-                // changed | 1 sets bit 0, which in Compose's change-flag encoding forces the call
-                // to run rather than skip. The second invoke argument is not read; only the stored
-                // changed value is used.
-                CardKt.b(this.action, this.modifier, this.enabled, (Shape) this.shapeOrUiState, (CardColors) this.colorsOrSecondAction, (CardElevation) this.elevationOrThirdAction, (BorderStroke) this.borderOrFourthAction, (MutableInteractionSource) this.interactionSourceOrFifthAction, (ComposableLambdaImpl) this.contentOrSixthAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Any type other than 0 takes this branch, which casts the shared fields to the
-            // tracking-buttons types.
-            default:
-                CwlsTrackingButtonsV2Kt.c(this.modifier, (CwlsTrackingButtonsUiState.V2) this.shapeOrUiState, this.action, (Function0) this.colorsOrSecondAction, (Function0) this.elevationOrThirdAction, (Function0) this.borderOrFourthAction, (Function0) this.interactionSourceOrFifthAction, (Function0) this.contentOrSixthAction, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // changed | 1 sets bit 0, which in Compose's change-flag encoding forces the call to run
+        // rather than skip. The second invoke argument is not read; only the stored changed value
+        // is used.
+        this.call.run((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
